A rated item position says through separate flags what is required (amount, card number, employee, operating employees, special gross price), while the values entered sit in other fields. Nothing on the result says which required entries are still open. Every reader has to pair flag and value itself and must handle null flags, blank card numbers and empty selections on its own, which is easy to get subtly wrong. The result should answer this itself, for each entry and for all of them together, in a fixed order. Existing accessors, the serialized form and the bean properties must stay as they are.

The result keeps each requirement and its answer as two unrelated fields. For the amount there is a getter that returns the amount and a getter that returns amountRequired, and the setter for the flag only stores what it receives. The card number, the employee and the operating employees follow the same pattern. The class therefore carries everything needed to say what is still open, but it never says it.

The cost falls on the reader. The flags are Boolean wrappers, so a reader that writes a bare condition on amountRequired unboxes it and fails with a NullPointerException when nobody has set it. A reader that tests only cardNo against null accepts a string of blanks. I would rather state these rules once, next to the fields they concern, than rely on every reader to repeat them correctly.

The existing message code does not close this gap. RatingEngineTest expects the code "-sipRatingOperatingEmployeeMissing" in one case, so the rating does report a missing entry that way. A single string names one problem at a time, though, and a reader that wants to mark several open fields at once needs more than that. I leave the message code alone and add an answer that is derived from the state of the result.

I put one boolean query beside each pair, named with the verb lacks, and one method, findMissingInputs, that gathers them into a set. The individual queries suit a reader that deals with a single input, and the set suits one that wants to know whether anything is open at all. Because the set is built only from the queries, the two views cannot disagree.

The entries need names that a reader can compare safely, so I use a small enum, RequiredInput, nested in the result class. Strings would work, but a mistyped one would compile and silently never match. An EnumSet also iterates in declaration order, which gives the fixed order for free: amount, card number, employee, operating employee, special gross price. Anyone who later reorders the constants changes the reported order, so the comment on the enum says so.

The method names matter more than usual here. The class is a serializable bean, and something in the program probably reads it through its get and is methods. A method called getMissingInputs or isAmountMissing would appear as a new property in anything that works by introspection. Names beginning with lacks and find avoid that, and the comment at the head of the file records the reason so that nobody tidies them into getters later.

I also considered storing the set of open entries in a field and updating it from the setters. That would put new state into the serialized form and create a second truth that can drift whenever a Vector is changed from outside after it has been set. Computing on each call costs a handful of comparisons and always reflects the current values. With no new instance field and serialVersionUID fixed at 1L, the serialized form stays as it is.

For the flags I settle on one rule: only a true flag means required, and both null and false mean not required. A private helper, isRequired, holds that rule as Boolean.TRUE.equals(flag). This is not a theoretical case, because PosRater sets a freshly constructed item result on another result, and such an object starts with every flag null. Asked for its open entries, it must return an empty set and must not throw.

Take a result with amountRequired true and amount null, cardNoRequired true and cardNo set to two blanks, and the other flags unset. Under the present lines a reader gets true, null, true and the two blanks back from four getters, and a plain null check would take the card number as given. Under the new lines lacksAmount and lacksCardNo both return true, and findMissingInputs returns AMOUNT and CARD_NO in that order. Once the amount is set to 0.0 and the card number to "123", the set is empty.

That zero is deliberate. An amount of 0.0 has been given, and whether it is acceptable is a question for the rating, so lacksAmount tests only for null. The card number is different, because a string of blanks contains no number at all, and I trim it before checking its length. The stored string is not altered, so getCardNo still returns exactly what was set.

Operating employees need the most care, since the selection is a list. It can be null when nothing was added or set, it can be empty, and a Vector accepts null elements. With operatingEmployeeRequired true, a list holding only null is still an open entry, while a list holding null and 7 is answered. A check on size alone would call the first of these complete. One real number is enough, because the flag does not say how many people are needed and I have no basis for inventing a minimum.

The special gross price is the awkward one. The flag sits next to positionTotalGrossPrice, and it is tempting to treat that total as the answer. I do not, because a total for the position can probably be present whether or not a special price was entered, and reading it as the answer could hide an open requirement. The query therefore follows the flag alone: the entry is open for as long as specialGrossPriceRequired is true, and whoever handles the price clears the flag. The comment states this so that it does not look like an oversight.

There are two things I leave out. I do not check that a selected employee number occurs among the offered choices, because that depends on how the lookup entries are keyed and is a question of validity, not of presence. I also do not derive okayable from the open entries. PosRater computes and sets that flag itself, with conditions on the level beside it, and quietly changing its meaning would alter how positions are accepted. All existing getters and setters keep their present bodies, so callers get what they get today.

Tests should pin down the rules rather than the plumbing. A fresh result gives an empty set. Each flag set to true without a value gives exactly its own entry, and the same flag set to false gives none. Beyond that I want cases for 0.0 as an amount, blanks as a card number, and a selection that is null, empty, holds only null, or holds null and 7. One case with all five entries open should check the order, and one should change the returned set and call again, to show that each call hands out a new set.

@@ -4,10 +4,15 @@
  * setter or one element at a time through the matching add method. The add methods create the
  * Vector on first use, so a builder can append without setting first, while a reader must still
  * treat each list as possibly null when nothing was added or set.
+ * Beside the accessors, the lacks methods and findMissingInputs tell which required entries are
+ * still open. They work the answer out on each call, store nothing, and avoid the get and is
+ * prefixes on purpose, so that bean introspection does not take them for properties.
  */
 package de.mibetix.pos.rating.salesinvrating;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 import net.ixvavel.common.beans.LookupData;
@@ -21,6 +26,18 @@
     * fields remain compatible.
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * The entries a rating can require for an item position. The order of the constants is the order
+    * in which findMissingInputs reports them.
+    */
+   public enum RequiredInput {
+      AMOUNT,
+      CARD_NO,
+      EMPLOYEE,
+      OPERATING_EMPLOYEE,
+      SPECIAL_GROSS_PRICE
+   }
 
    private Integer level;
    private String messageCd;
@@ -110,6 +127,14 @@
       this.amountRequired = amountRequired;
    }
 
+   /**
+    * True when an amount is required and none is set. An amount of 0.0 counts as given; whether it
+    * is acceptable is for the rating to decide.
+    */
+   public boolean lacksAmount() {
+      return isRequired(this.amountRequired) && this.amount == null;
+   }
+
    public String getCardNo() {
       return this.cardNo;
    }
@@ -126,6 +151,17 @@
       this.cardNoRequired = cardNoRequired;
    }
 
+   /**
+    * True when a card number is required and none is set. A string of blanks holds no number, so it
+    * counts as missing too; the stored string itself is left as it was set.
+    */
+   public boolean lacksCardNo() {
+      if (!isRequired(this.cardNoRequired)) {
+         return false;
+      }
+      return this.cardNo == null || this.cardNo.trim().length() == 0;
+   }
+
    public Boolean getEmployeeRequired() {
       return this.employeeRequired;
    }
@@ -150,6 +186,14 @@
       this.selectedEmployeeNo = selectedEmployeeNo;
    }
 
+   /**
+    * True when an employee is required and no number is selected. Only the presence of a number is
+    * tested, not whether it belongs to one of the employees offered.
+    */
+   public boolean lacksEmployee() {
+      return isRequired(this.employeeRequired) && this.selectedEmployeeNo == null;
+   }
+
    public Boolean getSpecialGrossPriceRequired() {
       return this.specialGrossPriceRequired;
    }
@@ -158,6 +202,15 @@
       this.specialGrossPriceRequired = specialGrossPriceRequired;
    }
 
+   /**
+    * True as long as a special gross price is required. The flag alone decides: the total gross
+    * price of the position is not taken as the answer, since it does not tell whether a special
+    * price was entered.
+    */
+   public boolean lacksSpecialGrossPrice() {
+      return isRequired(this.specialGrossPriceRequired);
+   }
+
    public Double getPositionTotalGrossPrice() {
       return this.positionTotalGrossPrice;
    }
@@ -192,6 +245,59 @@
 
    public void setSelectedOperatingEmployeeNos(Vector<Integer> selectedOperatingEmployeeNos) {
       this.selectedOperatingEmployeeNos = selectedOperatingEmployeeNos;
+   }
+
+   /**
+    * True when operating employees are required and no number is selected. The list may be null,
+    * empty or hold null elements, and none of these counts as a selection. One real number is
+    * enough, since the flag does not say how many are needed.
+    */
+   public boolean lacksOperatingEmployee() {
+      if (!isRequired(this.operatingEmployeeRequired)) {
+         return false;
+      }
+      if (this.selectedOperatingEmployeeNos == null) {
+         return true;
+      }
+      for (Integer employeeNo : this.selectedOperatingEmployeeNos) {
+         if (employeeNo != null) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Collects every required entry that is still open, in the order of RequiredInput. The set is
+    * empty, never null, when nothing is open, as on a fresh result. Each call builds a new set, so
+    * the caller may change it without touching this result.
+    */
+   public Set<RequiredInput> findMissingInputs() {
+      Set<RequiredInput> missingInputs = EnumSet.noneOf(RequiredInput.class);
+      if (lacksAmount()) {
+         missingInputs.add(RequiredInput.AMOUNT);
+      }
+      if (lacksCardNo()) {
+         missingInputs.add(RequiredInput.CARD_NO);
+      }
+      if (lacksEmployee()) {
+         missingInputs.add(RequiredInput.EMPLOYEE);
+      }
+      if (lacksOperatingEmployee()) {
+         missingInputs.add(RequiredInput.OPERATING_EMPLOYEE);
+      }
+      if (lacksSpecialGrossPrice()) {
+         missingInputs.add(RequiredInput.SPECIAL_GROSS_PRICE);
+      }
+      return missingInputs;
+   }
+
+   /**
+    * The one reading of the Required flags used by the lacks methods: only true means required, so
+    * a flag that was never set counts the same as false.
+    */
+   private static boolean isRequired(Boolean flag) {
+      return Boolean.TRUE.equals(flag);
    }
 
    public Vector<LookupData> getFastInputData() {
